The app manager's scan understates app sizes. Each app's size is taken from its base APK file alone. Many apps from the store are installed as a base APK plus split APKs for language, screen density or feature modules, and those splits are ignored today. Such apps look smaller than they really are, the "largest first" order can be wrong, and the total shown at the top is too low. The scan should count every APK the app was installed with. Apps without splits, and older Android versions that have no split APKs, should keep reporting what they report now.

The background loop in `doInBackground` sets each app's size with a single expression. If `publicSourceDir` is null the size is 0; otherwise it is the length of the file at that path. The comment above that line says plainly that the size is only the base APK file's length. That was a fair measure when every app was one APK. Since Android 5.0, though, an app can be installed from several APKs: the base plus any number of splits. Their paths live in `ApplicationInfo.splitPublicSourceDirs`, next to `publicSourceDir`. The installed code of such an app is the sum of all of those files, and right now the splits add nothing.

This matters in three places that all read the same value. The comparator sorts by `pkgSize`, and the class javadoc promises the list comes largest first. `onPostExecute` adds every `getPkgSize()` into `totalMemory` and shows it with `showFormattedSize`. The adapter probably shows the per-row size as well. Take app A, with a 20 MB base and splits of 3 MB and 1 MB. Today it is sized at 20 MB, and with the splits counted it is 24 MB. If app B is a single 22 MB APK, the present order puts B above A, which is the wrong way round. With splits counted, A comes first. The total for those two apps goes from 42 MB to 46 MB.

I will move the size calculation into a small private static helper that takes the `ApplicationInfo`. It starts from the base APK's length and adds the length of each split path. A second tiny helper holds the "null path gives 0, otherwise `new File(path).length()`" rule. The base and each split then go through the same null handling, and I don't repeat the conditional expression. Because `File.length()` already returns 0 for a missing file, a split path that no longer exists adds nothing and the scan does not fail. That matches how the base APK is handled today.

`splitPublicSourceDirs` only exists from API 21. The file already calls `isDestroyed()`, so the minimum SDK is probably at least 17, but I can't assume it is 21. I will guard the split loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. Below 21 the helper gives exactly today's value, which is the base APK's length or 0. On newer versions the field is null for apps without splits. I check for that null before looping, so such an app also gets exactly today's value. I also skip null entries inside the array through the shared path helper. That costs nothing and keeps a strange entry from throwing an exception in the middle of the scan, which would cost the user the whole list.

I chose `splitPublicSourceDirs` and not `splitSourceDirs` to stay consistent with the existing use of `publicSourceDir` for the base. Mixing the public path for one and the private path for the other would be odd. For normal apps the two arrays point at the same files anyway.

I considered adding the app's data and cache sizes as well, because that is what a user usually means by "app size". That needs storage statistics APIs, permissions and a different call per platform level. It is far beyond what this task touches, and it would change what the figure means rather than just correcting it. Counting all the APKs keeps the meaning the code already claims, namely the size of the installed package files, and simply makes it complete.

Several comments become false or incomplete and need fixing. The header comment says `doInBackground` builds entries without saying how they are sized, so I will note there that the size covers the base and split APKs. The class javadoc says "the size of their APK", which becomes "their APKs". The comment above the call site describes only the base file, so it moves into the helper's documentation in a corrected form. The example in `onPostExecute` about 10 MB and 5 MB giving 15 MB still holds as arithmetic. I will add a note that each figure already includes an app's splits, so a reader doesn't assume the total is base APKs only.

Nothing else in the flow changes. The filter that skips system apps, this app and platform-signed packages stays as it is. So do the cancellation check at the top of the loop, the label and icon loading, and the `setUserApp(true)` call. `onPostExecute` still resets and sums `totalMemory` in the same way. The constructor keeps its signature, so both `SoftwareManageActivity` and `ScanStartRunnable`, which create the task with `new AppSizeTask(this)` and `new AppSizeTask(activity)`, compile and behave as before. The one change a caller will notice is that the values are larger for split-installed apps, and with them the order and the total.

The cost is a few extra `File.length()` calls per app with splits. These are cheap stat calls, already on the background thread, and most apps have zero to a handful of splits. Nothing moves onto the main thread.

A test should pin down the helper separately from the package manager. Build an `ApplicationInfo` whose `publicSourceDir` points at a temp file of known length and whose `splitPublicSourceDirs` lists two more temp files, then check the sum. Then set `splitPublicSourceDirs` to null and check that only the base is counted. Add a split entry that points at a missing file and check that it adds 0. Finally, set `publicSourceDir` to null with real splits present and check that only the splits are counted, which shows the base's null rule did not short-circuit the rest. On a pre-21 runtime the result must equal the base length alone, even if the array were somehow filled.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that lists the installed user apps off the main thread and shows them in the
- * activity on the main thread. doInBackground builds AppInfo entries and sorts them with the
- * activity's AppSizeComparator. onPostExecute stores the list in activity.appinfos and sums the
+ * activity on the main thread. doInBackground builds AppInfo entries, each sized by its base APK
+ * plus any split APKs it was installed with, and sorts them with the activity's
+ * AppSizeComparator. onPostExecute stores the list in activity.appinfos and sums the
  * sizes into totalMemory. It then attaches a FileListAdapter wired to ScanConfig.callback and
  * swaps the scanning views for the list. A cancelled task stops its package loop early, and
  * AsyncTask sends its result to onCancelled instead of onPostExecute, so the screen is not
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,7 +32,7 @@
 
 /**
  * The older app manager's scan: the user apps (not this one, not platform-signed ones) with the
- * size of their APK, largest first; then the list replaces the scanning views.
+ * size of their APKs (base and splits), largest first; then the list replaces the scanning views.
  */
 public class AppSizeTask extends AsyncTask<Void, Integer, List<AppInfo>> {
     private final SoftwareManageActivity activity;
@@ -57,13 +59,35 @@
             appInfo.setAppName(app.loadLabel(pm).toString());
             appInfo.setAppIcon(app.loadIcon(pm));
             appInfo.setUserApp(true);
-            // The size is only the base APK file's length. It is 0 when there is no path, and
-            // File.length() also gives 0 for a missing file.
-            appInfo.setPkgSize(app.publicSourceDir == null ? 0 : new File(app.publicSourceDir).length());
+            // The size covers every APK the app was installed with, not just the base one.
+            appInfo.setPkgSize(apkSize(app));
             apps.add(appInfo);
         }
         Collections.sort(apps, new SoftwareManageActivity.AppSizeComparator());
         return apps;
+    }
+
+    /**
+     * The size on disk of an app's installed APKs: the base APK plus, on Android 5.0 and later,
+     * every split APK it was installed with. An app without splits gets just its base APK's
+     * length, as does every app on older versions, where splits don't exist.
+     */
+    private static long apkSize(ApplicationInfo app) {
+        long size = fileLength(app.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitPublicSourceDirs != null) {
+            for (String split : app.splitPublicSourceDirs) {
+                size += fileLength(split);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The length of the file at the path. It is 0 when there is no path, and File.length() also
+     * gives 0 for a missing file, so a stale path adds nothing to the size.
+     */
+    private static long fileLength(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     @Override
@@ -73,7 +97,7 @@
         if (activity.isDestroyed()) return;
         activity.appinfos = apps;
         // The total is reset before summing, so a second run doesn't add to the old one. For
-        // example, 10 MB and 5 MB give 15 MB.
+        // example, 10 MB and 5 MB give 15 MB. Each figure already includes the app's split APKs.
         activity.totalMemory = 0;
         for (AppInfo app : apps) activity.totalMemory += app.getPkgSize();
         activity.showFormattedSize(activity.totalMemory);
